The chat adapter's two bind methods each repeat a seven-way switch on the layout id and then cast the holder. They must stay in step with view type selection and holder creation by hand, and they can disagree. An unknown view type gets a common holder at creation but is never bound. The partial bind also uses only the first payload. When several updates are coalesced, that shows the oldest state instead of the newest, and an empty payload list throws. Binding should follow the holder that was actually created. Partial updates should show the newest item state, and a full rebind should happen whenever no item payload is present.

Today the adapter maps an item to a layout id in getItemViewTypeSuper and maps that id back to a holder in createItemViewHolder. Then, in both bindItem and bindItemWithPayloads, it switches on holder.getItemViewType() a third and fourth time. Each case casts the holder to the class the id is supposed to produce. The class comment says outright that all four places must list the same seven ids or a cast fails. That is a maintenance trap. Anyone who adds a message kind, for example a new custom attachment type, has to touch four switches, and the two bind switches carry no information the holder does not already carry.

There is also an inconsistency between creation and binding. createItemViewHolder sends every unrecognised view type to ChatCommonViewHolder through its default branch, and its comment says creation never fails on an unexpected id. The bind switches have a default branch that does nothing. So a holder built through the fallback is inflated, gets its listener, and is then shown with whatever it held before, or with nothing. Right now getItemViewTypeSuper only returns the seven ids, so this does not happen. But the two sides already promise different things.

The payload path has two separate problems. bindItemWithPayloads reads payloads.get(0). RecyclerView gathers the payloads of every change notified for a position since its last bind, in the order they were dispatched. If a message's state changes twice before the next layout pass, the list holds two MessageItem entries, and the first one is the older. Take two payloads for the same message, the first carrying the state before a send finished and the second the state after. The present lines call bindMessage with the first and leave the holder showing the stale state until something else rebinds it. Under the new lines the list is scanned from the end, so the second, newer entry is bound.

The other payload problem is the empty list. An empty payload list is RecyclerView's signal for a full bind. payloads.get(0) on an empty list throws IndexOutOfBoundsException. The base paging adapter probably routes an empty list to bindItem before it gets here, but I would rather not rely on that. A list whose entries are all of other types is handled quietly today: nothing is bound at all, even though the adapter was told the item changed. I want both cases to fall back to a full bind from getItem(position). That is the normal meaning of "no payload I understand".

For dispatch, I bind on the holder's class instead of on its layout id. The holder class is the ground truth: whatever createItemViewHolder built, including the common fallback, is what has to be bound. The me and other variants of each kind already share one holder class. Seven cases per bind method collapse into four instanceof checks, and that removes the class comment's requirement that the bind methods repeat the id list. Only getItemViewTypeSuper and createItemViewHolder still have to agree, and I rewrite the class comment to say so.

An alternative the code suggests is to keep switching on the id and share one table between the four places. That still ties binding to ids, and it would not fix the fallback holder going unbound. Another option is an abstract bind on BaseChatViewHolder. That would be cleaner, but BaseChatViewHolder lives elsewhere and I have no basis for assuming its shape. So the dispatch stays inside this adapter, using only the bind and bindMessage methods the file already calls on each concrete holder.

The order of the instanceof checks matters if any holder extends another. I do not know whether ChatTextViewHolder or the others extend ChatCommonViewHolder. To be safe, the gift, image and text checks come first and the common check comes last. A subclass of the common holder then still reaches its own bind. If a holder class is none of the four, nothing is bound, just as an unknown id bound nothing before.

I put the full and partial dispatch in two small private static helpers, plus a third that finds the newest MessageItem in the payloads. bindItem keeps its NO_POSITION guard and passes getItem(position) straight through. The item may be null for paging placeholders. The old lines also passed getItem(position) unchecked, so the full-bind helper takes a nullable item and the holders see exactly what they saw before. The partial helper only ever receives a non-null MessageItem taken from the payloads.

Behaviour for the seven known ids does not change in the full-bind path. Each id already maps, through createItemViewHolder, to one of the four holder classes, and the matching class gets bind(getItem(position)) as before. In the payload path, a single MessageItem payload still goes to bindMessage on the same holder, so the common case is unchanged. Only coalesced, empty or non-item payload lists behave differently, and those are the cases the task asks to change.

One subtle point is which item a full bind uses in the payload fallback. It takes getItem(position), not anything from the payloads, because in that branch there is no usable item in the payloads. This matches what bindItem would do for the same position. The comment inside bindItemWithPayloads that explains bindMessage uses the payload item rather than getItem(position) stays true for the partial branch, so I keep that idea in the new comments and add one line for the fallback.

The comment in createItemViewHolder about unknown view types needs a clause added. It is no longer just that creation never fails: such a holder is now also bound as a common item. The old comment in bindItem saying unknown view types bind nothing would be false, so it goes. The class comment stops claiming that a cast in the bind methods fails when the lists diverge, because those casts are now guarded by instanceof.

The R import stays, because createItemViewHolder still switches on the layout ids. List is still used by the payload parameter and the new helper. I need no new imports: MessageItem, Nullable and NotNull are already imported.

The existing test builds the adapter and reads its view types. That keeps working, since getItemViewTypeSuper and the public signatures are untouched. The chat fragment only constructs the adapter lazily and is unaffected. New tests should pin down three things. First, with two MessageItem payloads in one list, bindMessage receives the second. Second, an empty payload list and a list holding only a non-MessageItem entry both lead to a full bind of getItem(position) rather than an exception or silence. Third, a holder created for an unrecognised view type is bound as a ChatCommonViewHolder.

A worked example for the fallback: a payload list containing a single string, say a marker some caller might send. The present lines see that it is not a MessageItem and return without binding. The new lines find no MessageItem scanning back from the end, so they call bind on the holder with getItem(position). For an empty list, the present lines throw on payloads.get(0). The new lines take the same full-bind route. A position of -1 still binds nothing in either method.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Each view type is a layout resource id. getItemViewTypeSuper, createItemViewHolder, bindItem and
- * bindItemWithPayloads must all list the same seven ids, or a cast in the bind methods fails.
+ * Each view type is a layout resource id. getItemViewTypeSuper and createItemViewHolder must list
+ * the same seven ids. bindItem and bindItemWithPayloads dispatch on the holder class instead, so
+ * they always bind whatever createItemViewHolder built, including its common fallback.
  */
 public final class ChatMessageAdapter extends BasePagingDataAdapter<MessageItem, BaseChatViewHolder> {
 
@@ -89,40 +90,7 @@
         // -1 is RecyclerView.NO_POSITION. The holder is no longer tied to an adapter item, so
         // nothing is bound.
         if (position != -1) {
-            // Unknown view types bind nothing. getItemViewTypeSuper only returns the seven ids
-            // below.
-            switch (holder.getItemViewType()) {
-                case R.layout.item_chat_common:
-                    ChatCommonViewHolder commonHolder = (ChatCommonViewHolder) holder;
-                    commonHolder.bind(getItem(position));
-                    break;
-                case R.layout.item_chat_me_gift:
-                    ChatGiftViewHolder giftMeHolder = (ChatGiftViewHolder) holder;
-                    giftMeHolder.bind(getItem(position));
-                    break;
-                case R.layout.item_chat_me_image:
-                    ChatImageViewHolder imageMeHolder = (ChatImageViewHolder) holder;
-                    imageMeHolder.bind(getItem(position));
-                    break;
-                case R.layout.item_chat_me_text:
-                    ChatTextViewHolder textMeHolder = (ChatTextViewHolder) holder;
-                    textMeHolder.bind(getItem(position));
-                    break;
-                case R.layout.item_chat_other_gift:
-                    ChatGiftViewHolder giftOtherHolder = (ChatGiftViewHolder) holder;
-                    giftOtherHolder.bind(getItem(position));
-                    break;
-                case R.layout.item_chat_other_image:
-                    ChatImageViewHolder imageOtherHolder = (ChatImageViewHolder) holder;
-                    imageOtherHolder.bind(getItem(position));
-                    break;
-                case R.layout.item_chat_other_text:
-                    ChatTextViewHolder textOtherHolder = (ChatTextViewHolder) holder;
-                    textOtherHolder.bind(getItem(position));
-                    break;
-                default:
-                    break;
-            }
+            bindFull(holder, getItem(position));
         }
     }
 
@@ -131,46 +99,63 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         if (position != -1) {
-            // Only the first payload is used. Payloads that are not MessageItem, and any extra
-            // entries, are ignored.
-            Object payload = payloads.get(0);
+            // Payloads accumulate in the order the changes were dispatched, so the last
+            // MessageItem is the newest state of the item. Entries of other types are skipped.
+            MessageItem latest = latestMessagePayload(payloads);
+            if (latest != null) {
+                // bindMessage updates the holder from the payload item rather than from
+                // getItem(position).
+                bindPartial(holder, latest);
+            } else {
+                // No usable payload, for example an empty list, means a full rebind.
+                bindFull(holder, getItem(position));
+            }
+        }
+    }
+
+    /**
+     * Binds a holder from the adapter item. The common check comes last so that more specific
+     * holders are matched first. A holder of none of these classes binds nothing.
+     */
+    private static void bindFull(@NotNull BaseChatViewHolder holder, @Nullable MessageItem item) {
+        if (holder instanceof ChatGiftViewHolder) {
+            ((ChatGiftViewHolder) holder).bind(item);
+        } else if (holder instanceof ChatImageViewHolder) {
+            ((ChatImageViewHolder) holder).bind(item);
+        } else if (holder instanceof ChatTextViewHolder) {
+            ((ChatTextViewHolder) holder).bind(item);
+        } else if (holder instanceof ChatCommonViewHolder) {
+            ((ChatCommonViewHolder) holder).bind(item);
+        }
+    }
+
+    /**
+     * Updates a holder from a payload item, using the same class order as bindFull.
+     */
+    private static void bindPartial(@NotNull BaseChatViewHolder holder, @NotNull MessageItem item) {
+        if (holder instanceof ChatGiftViewHolder) {
+            ((ChatGiftViewHolder) holder).bindMessage(item);
+        } else if (holder instanceof ChatImageViewHolder) {
+            ((ChatImageViewHolder) holder).bindMessage(item);
+        } else if (holder instanceof ChatTextViewHolder) {
+            ((ChatTextViewHolder) holder).bindMessage(item);
+        } else if (holder instanceof ChatCommonViewHolder) {
+            ((ChatCommonViewHolder) holder).bindMessage(item);
+        }
+    }
+
+    /**
+     * Returns the last MessageItem in the payloads, or null if there is none.
+     */
+    @Nullable
+    private static MessageItem latestMessagePayload(@NotNull List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
             if (payload instanceof MessageItem) {
-                switch (holder.getItemViewType()) {
-                    case R.layout.item_chat_common:
-                        ChatCommonViewHolder commonHolder = (ChatCommonViewHolder) holder;
-                        // bindMessage updates the holder from the payload item rather than from
-                        // getItem(position).
-                        commonHolder.bindMessage((MessageItem) payload);
-                        break;
-                    case R.layout.item_chat_me_gift:
-                        ChatGiftViewHolder giftMeHolder = (ChatGiftViewHolder) holder;
-                        giftMeHolder.bindMessage((MessageItem) payload);
-                        break;
-                    case R.layout.item_chat_me_image:
-                        ChatImageViewHolder imageMeHolder = (ChatImageViewHolder) holder;
-                        imageMeHolder.bindMessage((MessageItem) payload);
-                        break;
-                    case R.layout.item_chat_me_text:
-                        ChatTextViewHolder textMeHolder = (ChatTextViewHolder) holder;
-                        textMeHolder.bindMessage((MessageItem) payload);
-                        break;
-                    case R.layout.item_chat_other_gift:
-                        ChatGiftViewHolder giftOtherHolder = (ChatGiftViewHolder) holder;
-                        giftOtherHolder.bindMessage((MessageItem) payload);
-                        break;
-                    case R.layout.item_chat_other_image:
-                        ChatImageViewHolder imageOtherHolder = (ChatImageViewHolder) holder;
-                        imageOtherHolder.bindMessage((MessageItem) payload);
-                        break;
-                    case R.layout.item_chat_other_text:
-                        ChatTextViewHolder textOtherHolder = (ChatTextViewHolder) holder;
-                        textOtherHolder.bindMessage((MessageItem) payload);
-                        break;
-                    default:
-                        break;
-                }
+                return (MessageItem) payload;
             }
         }
+        return null;
     }
 
     @NotNull
@@ -179,7 +164,7 @@
         BaseChatViewHolder holder;
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Any unknown view type falls through to the common holder, so creation never fails on an
-        // unexpected id.
+        // unexpected id, and the bind methods then bind it as a common item.
         switch (viewType) {
             case R.layout.item_chat_me_gift:
                 holder = ChatGiftViewHolder.FACTORY.create(true, parent);
